The play screen ignores other audio apps. With the game's sound on, a music player running in the background keeps playing over the card sounds for the whole round, because the screen never tells the system it wants to play audio. With sound off it already mutes the music stream, and that should stay as it is. With sound on, the screen should ask other players to pause while it is in the foreground and let them carry on as soon as the player leaves, including when the game goes to the background. The muting and unmuting on resume and pause should still behave as today.

Today the activity touches audio in three places. It calls setVolumeControlStream with STREAM_MUSIC in onCreate. In onResume it reads the sound preference and calls setStreamMute on the music stream, passing true when sound is off and false when it is on. In onPause it unmutes the stream. Each branch fetches its own AudioManager with getSystemService. Nothing ever asks for audio focus, so the system has no idea this screen is about to play sound.

That is the gap. A background player that follows the focus rules only pauses or ducks when some other app requests focus. This screen never does, so with sound on the player's track keeps running under the game's effects. With sound off the current code mutes the whole music stream, which silences the background track as well. So the two settings treat other apps very differently, and only the sound-on case is a problem.

onPause is also awkward as it stands. It builds a Preferences object and branches on isSoundOn(), but both branches do exactly the same thing: fetch the AudioManager and call setStreamMute(STREAM_MUSIC, false). The check does nothing. Since I have to touch onPause anyway to release focus, I will drop the branch. I will also fetch the AudioManager once in onCreate and keep it in a field instead of fetching it in every branch.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A round is short, and the point is for the user's music to come back when they leave. With a transient request, the previous focus holder gets a transient loss, which well-behaved players treat as "pause and wait". When this screen abandons focus, that player gets focus back and resumes by itself. With a permanent gain, many players stop for good and the user would have to restart their music by hand. That is more intrusive than the game deserves.

The request belongs in onResume and the release in onPause. Those are the same two hooks that already manage the mute state, so focus is held exactly while the screen is in the foreground. I considered onWindowFocusChanged, since the timer is started there, but it fires every time a dialog over the window closes. Tying audio focus to it would churn requests during a single round, so I leave that method alone.

In onResume the if/else becomes a single setStreamMute(STREAM_MUSIC, !isSoundOn) call, which gives the same mute value as before in both cases. That is followed by a request when sound is on and an abandon when it is off. In onPause, setStreamMute(STREAM_MUSIC, false) runs unconditionally, as it already effectively does, and then focus is abandoned. The Preferences read in onPause goes away because its result was never used.

Requests and abandons are guarded by a boolean field, mHasAudioFocus. A second request while focus is already held is skipped. An abandon when nothing is held is a no-op. The field is set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the system refuses the request, for example during a phone call, the flag stays false. The game then plays without focus as it does today, and the next onResume tries again.

Focus can also be taken away by someone else, so I register a listener. The listener only acts on AUDIOFOCUS_LOSS. When another app takes focus permanently, I abandon the request so no stale entry is left on the focus stack and the flag is cleared. Transient losses keep the request in place, because the system will hand focus back later and onPause will release it in any case. The listener cannot pause the game's own sounds, because those live in the fragment and the activity has no such call available. Muting the music stream in response would silence the other app too. So reacting to transient losses is out of scope.

Here is how it plays out with sound on and a background player running. Under the present lines, onResume calls setStreamMute(STREAM_MUSIC, false) and nothing else, so the player keeps going. Under the new lines, the same unmute runs, then requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, mHasAudioFocus becomes true, and the player receives a transient loss and pauses. On the back press, onPause unmutes, abandons focus and sets the flag to false, and the player gets focus back.

With sound off, the present and new behaviour are the same as far as the stream goes: setStreamMute(STREAM_MUSIC, true) on resume, false on pause. In the new code the abandonAudioFocus call in that branch finds mHasAudioFocus false and returns at once, because onPause always clears the flag before the next resume. No focus is requested, which matches the request that sound-off behave as before.

Callers are unaffected. The intent extra constants stay as they are, and the main fragment and PlayDialog keep filling the level, score and size keys in the same way. The back-press path, which a test calls directly, still ends in finish and overridePendingTransition; it now simply passes through the new onPause. The header comment says the activity unmutes in onPause and describes only the muting. I extend it to say that focus is held between onResume and onPause while sound is on.

A test should check a few things, probably through the Robolectric shadow of the audio manager. After resuming with sound on, a transient focus request on the music stream is held. After pausing, the focus is abandoned and the stream is unmuted. After resuming with sound off, no request is held and the stream is muted. It is also worth checking that two resume and pause cycles leave no focus held, so the flag and the system state cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the play fragment and defines the intent extra keys used to start a round. Like the main
  * screen, it stamps the last-opened time on each resume, mutes or unmutes the music stream in
- * onResume from the sound preference, and unmutes it in onPause. The fragment's timer is started
+ * onResume from the sound preference, and unmutes it in onPause. While sound is on it also holds
+ * transient audio focus between onResume and onPause, so other players pause during a round and
+ * resume afterwards. The fragment's timer is started
  * from onWindowFocusChanged rather than onCreate or onResume, so it begins only once the window
  * actually has focus.
  */
@@ -29,12 +31,37 @@
 	public static final String INTENT_ACTUAL_TIME_LEFT = "INTENT_ACTUAL_TIME_LEFT";
 	public static final String INTENT_WAY_ENDED = "INTENT_WAY_ENDED";
 	
+	/**
+	 * Music stream manager, fetched once in onCreate.
+	 */
+	private AudioManager mAudioManager;
+	
+	/**
+	 * True while this activity holds an audio focus request that it has not yet abandoned.
+	 */
+	private boolean mHasAudioFocus = false;
+	
+	/**
+	 * Gives up the request when another player takes focus for good, so the focus stack is not
+	 * left with a stale entry. Transient losses keep the request; onPause releases it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				abandonAudioFocus();
+			}
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     }
 	
 	@Override
@@ -47,13 +74,15 @@
     	//Sound
         boolean isSoundOn = pref.isSoundOn();
         
-    	if(isSoundOn == false) {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    	mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !isSoundOn);
+    	
+    	// With sound on, ask other players to pause for the round; with sound off the stream is
+    	// muted and there is nothing to ask for.
+    	if(isSoundOn) {
+    		requestAudioFocus();
     	}
     	else {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    		abandonAudioFocus();
     	}
     }
     
@@ -61,15 +90,10 @@
     public void onPause() {
     	super.onPause();
     	
-    	Preferences preferences = new Preferences(this);
-    	if(preferences.isSoundOn() == false) {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    	}
-    	else {
-    		AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-    		mgr.setStreamMute(AudioManager.STREAM_MUSIC, false);
-    	}
+    	// Always give the music stream back unmuted and release the focus, whatever the
+    	// sound setting, so other apps are not left silenced or paused.
+    	mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+    	abandonAudioFocus();
     }
 	
 	 @Override
@@ -106,4 +130,25 @@
 			playFragment.startTimer();
 		}
 	}
+	
+	/**
+	 * Requests transient focus on the music stream, once per resume. A transient request lets the
+	 * player that had focus resume on its own after abandonAudioFocus.
+	 */
+	private void requestAudioFocus() {
+		if(mHasAudioFocus) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	private void abandonAudioFocus() {
+		if(!mHasAudioFocus) {
+			return;
+		}
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
 }
